The collection views from keySet, entrySet and values don't let callers take children out of the map properly. The key and entry views reject every removal, including the iterator's. values hands out the backing map's own collection, so a removal there never passes through the node's bookkeeping. We want removal through all three views and their iterators, including bulk removal and clear, to have the same effect as the map's own remove, disposing of the element. Entries from entrySet should compare and hash by key and value, so entry removal finds its match. Adding and setValue must stay unsupported.

The class keeps child nodes, so taking one out is more than dropping a mapping. The comment at the top says it plainly: remove drops the mapping and passes the element to removeChild, which disposes of it. Anyone who works through the java.util views should get exactly that, and today they get one of two other things.

The first is a refusal. In the key view, remove, retainAll, removeAll and clear all throw UnsupportedOperationException, and so does the iterator's remove, with the text "Remove not supported". The entry view behaves the same way. Code that wants to walk the children and discard some of them has to collect the keys on the side and then go back to the map.

The second is worse because it is silent. values returns map.values() directly, the collection belonging to the backing map. That collection knows nothing about child nodes, so if it accepts removal, which I think is likely but have not checked, an element leaves the map without going through removeChild and is never disposed. I want all three views to behave alike, so values needs a view of its own.

The core of the work is the iterator. The easy option is to call remove on the backing iterator, but that has the same flaw as values: it bypasses the node. Calling the enclosing map's remove with the key last returned does the right bookkeeping, but it changes the backing map underneath a live backing iterator. I can't assume that iterator tolerates this, and the constructor probably even switches iterator modification off.

So after a removal I take a fresh backing iterator and step over the entries that were already handed out and are still present. A counter is enough for that: next raises it, remove lowers it. In a large map this would be wasteful, but the keys here are booleans, so there are never more than two mappings and at most one entry to step over. A walk that removes nothing keeps its one backing iterator throughout.

Take a map with a under false and b under true, stored in that order. Today keySet().iterator() gives false on the first next, and remove then throws UnsupportedOperationException. With the new iterator, next gives false and the count becomes 1; remove lowers it to 0, removes the key false from the node, and takes a fresh iterator that starts at true. The following next gives true, and the map is left holding only b.

If the caller keeps false and removes true instead, the count goes to 2 and back to 1. The fresh iterator is moved past false, and hasNext answers false as it should. Calling remove before next, or twice after one next, throws IllegalStateException, which is what the Iterator contract asks for. I reposition in a finally block, because disposing of a child might throw and the walk should still be usable afterwards. The stepping loop also checks hasNext, in case disposal has taken out more than one mapping.

All three views can share this iterator and differ only in what they make of an entry: the key, the value, or a wrapped entry. The key view currently walks the backing key set and would now walk the entry set. Both belong to the same linked map, so the order is probably identical, but a test should compare them rather than leave it to my assumption.

Entries need attention too. The anonymous Map.Entry that the entry view creates on each next has no equals or hashCode, so two entries for the same mapping from two walks are unequal. Copy the view into an ArrayList and pass that list to removeAll: with two mappings and two list items, the inherited AbstractSet code asks the list whether it contains each entry it walks. With identity comparison the answer is false both times, so nothing would be removed and no error would appear. Comparing by key and value makes both answers true, and both children go.

The entry wrapper also has to survive removal of its own mapping. In that same removeAll, the list still holds the wrapper for false while the wrapper for true is being checked against it. I copy the key when the wrapper is made, so it doesn't depend on what the backing entry reports after it has been dropped. The value is still read through the backing entry, as now, and setValue still throws.

For the entry view, contains and remove look the key up in the map and compare the value. Passing an entry of true with some element other than b must return false and leave b alone. Something that isn't a Map.Entry, or an entry whose key isn't a Boolean, gives false. For the key view, remove reports whether the map gave an element back, so asking for an absent key returns false.

retainAll and removeAll need no code of their own, since the versions in AbstractSet and AbstractCollection are built on contains, remove and the iterator. clear goes to the map's own clear in all three views. add and addAll keep throwing: a bare key has no element to store, and new children ought to come in through put. I considered making setValue work as well, but replacing a child is a separate operation and nobody needs it in order to remove one.

Callers of values will notice that they no longer receive the backing collection itself. The declared type stays Collection<V>, and size, emptiness and contains are still answered live. Code that casts the result to something more specific would break; I doubt any exists, but it's worth a search. The view is created once and kept, as the other two are.

Tests should pin removal of the first, the last and both entries through each iterator, and check every time that the element was disposed once and the other child was left untouched. They should also cover removeAll with a copied list of entries, retainAll with an empty collection, an entry with the wrong value, the IllegalStateException cases, and add, addAll and setValue still being refused.

@@ -4,8 +4,8 @@
  * subclass supplies. An XBooleanLinkedHashMap holds the entries. put writes the key into the
  * element, stores it, sends any element it displaced through removeChild, and then calls addChild
  * with the new element. remove drops the mapping and passes the element to removeChild, which
- * disposes of it. The boxed java.util views are built lazily as read-only wrappers over the same
- * backing map.
+ * disposes of it. The boxed java.util views are built lazily over the same backing map. They accept
+ * removals, which have the effect of remove on this map, but no additions or value changes.
  */
 package com.prilavia.rog.impl;
 
@@ -23,6 +23,7 @@
 import com.prilavia.rog.IRogCollectionNodeElement;
 import com.prilavia.rog.IRogNode;
 
+import java.util.AbstractCollection;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -34,8 +35,62 @@
         IRogBooleanMap<V> {
 
     /**
-     * Read-only Set<Boolean> view whose size, emptiness and membership are read live from the
-     * enclosing map; every mutator, including the iterator's remove, throws
+     * Iterator shared by the boxed views. Its remove goes through the enclosing map's remove, so
+     * the element is disposed and not merely unlinked.
+     */
+    private abstract class ViewIterator<T> implements Iterator<T> {
+
+        private Iterator<XBooleanMap.Entry<V>> it = RogXBooleanMap.this.map.entrySet().iterator();
+        /**
+         * Number of entries already returned and not removed through this iterator.
+         */
+        private int passed;
+        private boolean lastKey;
+        private boolean removable;
+
+        /**
+         * Converts a backing entry to the element type of the view.
+         */
+        protected abstract T view(XBooleanMap.Entry<V> entry);
+
+        @Override
+        public final boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public final T next() {
+            final XBooleanMap.Entry<V> entry = it.next();
+            lastKey = entry.getKey();
+            removable = true;
+            passed++;
+            return view(entry);
+        }
+
+        @Override
+        public final void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            passed--;
+            try {
+                RogXBooleanMap.this.remove(lastKey);
+            }
+            finally {
+                // The backing map changed under the old iterator, so take a new one and step over
+                // the entries already returned; with boolean keys that is one entry at most.
+                it = RogXBooleanMap.this.map.entrySet().iterator();
+                for (int i = 0; i < passed && it.hasNext(); i++) {
+                    it.next();
+                }
+            }
+        }
+    }
+
+    /**
+     * Set<Boolean> view whose size, emptiness and membership are read live from the enclosing map.
+     * Removing a key removes and disposes its element; add and addAll throw
      * UnsupportedOperationException.
      */
     private class KeySet extends AbstractSet<Boolean> {
@@ -63,24 +118,12 @@
 
         @Override
         public Iterator<Boolean> iterator() {
-            // A new iterator over the backing key set is taken on each call, and next autoboxes
-            // each primitive key.
-            final XBooleanIterator it = RogXBooleanMap.this.map.keySet().iterator();
-            return new Iterator<Boolean>() {
+            // A new iterator is taken on each call, and view autoboxes each primitive key.
+            return new ViewIterator<Boolean>() {
 
                 @Override
-                public boolean hasNext() {
-                    return it.hasNext();
-                }
-
-                @Override
-                public Boolean next() {
-                    return it.next();
-                }
-
-                @Override
-                public void remove() {
-                    throw new UnsupportedOperationException("Remove not supported");
+                protected Boolean view(XBooleanMap.Entry<V> entry) {
+                    return entry.getKey();
                 }
             };
         }
@@ -92,7 +135,7 @@
 
         @Override
         public boolean remove(Object o) {
-            throw new UnsupportedOperationException();
+            return RogXBooleanMap.this.remove(o) != null;
         }
 
         @Override
@@ -101,25 +144,65 @@
         }
 
         @Override
-        public boolean retainAll(Collection<?> c) {
+        public void clear() {
+            RogXBooleanMap.this.clear();
+        }
+
+    }
+
+    /**
+     * Boxed form of a backing entry, compared by key and value as Map.Entry requires; setValue
+     * throws.
+     */
+    private class BoxedEntry implements Map.Entry<Boolean, V> {
+
+        /**
+         * Copied from the backing entry, so that it stays valid once the mapping is removed.
+         */
+        private final boolean key;
+        private final XBooleanMap.Entry<V> entry;
+
+        BoxedEntry(XBooleanMap.Entry<V> entry) {
+            this.key = entry.getKey();
+            this.entry = entry;
+        }
+
+        @Override
+        public Boolean getKey() {
+            return key;
+        }
+
+        @Override
+        public V getValue() {
+            return entry.getValue();
+        }
+
+        @Override
+        public V setValue(V value) {
             throw new UnsupportedOperationException();
         }
 
         @Override
-        public boolean removeAll(Collection<?> c) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public void clear() {
-            throw new UnsupportedOperationException();
-        }
-
-    }
-
-    /**
-     * Read-only entry view over the backing map; values can change only through the enclosing
-     * map's put.
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            final Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+            final V value = getValue();
+            return getKey().equals(other.getKey())
+                && (value == null ? other.getValue() == null : value.equals(other.getValue()));
+        }
+
+        @Override
+        public int hashCode() {
+            final V value = getValue();
+            return getKey().hashCode() ^ (value == null ? 0 : value.hashCode());
+        }
+    }
+
+    /**
+     * Entry view over the backing map. Removing an entry removes and disposes its element; values
+     * can change only through the enclosing map's put.
      */
     private class EntrySet extends AbstractSet<Map.Entry<Boolean, V>> {
 
@@ -132,38 +215,11 @@
         }
 
         public final Iterator<Map.Entry<Boolean, V>> iterator() {
-            final Iterator<XBooleanMap.Entry<V>> it = RogXBooleanMap.this.map.entrySet().iterator();
-            return new Iterator<Map.Entry<Boolean, V>>() {
+            return new ViewIterator<Map.Entry<Boolean, V>>() {
 
                 @Override
-                public boolean hasNext() {
-                    return it.hasNext();
-                }
-
-                @Override
-                public Map.Entry<Boolean, V> next() {
-                    final XBooleanMap.Entry<V> e = it.next();
-                    // Each next call wraps the backing entry in a new Map.Entry; getKey boxes the
-                    // primitive key and setValue throws.
-                    return new Map.Entry<Boolean, V>() {
-
-                        public Boolean getKey() {
-                            return e.getKey();
-                        }
-
-                        public V getValue() {
-                            return e.getValue();
-                        }
-
-                        public V setValue(V value) {
-                            throw new UnsupportedOperationException();
-                        }
-                    };
-                }
-
-                @Override
-                public void remove() {
-                    throw new UnsupportedOperationException();
+                protected Map.Entry<Boolean, V> view(XBooleanMap.Entry<V> entry) {
+                    return new BoxedEntry(entry);
                 }
             };
         }
@@ -174,8 +230,23 @@
         }
 
         @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            final V value = RogXBooleanMap.this.get(entry.getKey());
+            return value != null && value.equals(entry.getValue());
+        }
+
+        @Override
         public boolean remove(Object o) {
-            throw new UnsupportedOperationException();
+            // The mapping goes only if both key and value match.
+            if (!contains(o)) {
+                return false;
+            }
+            RogXBooleanMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+            return true;
         }
 
         @Override
@@ -184,18 +255,46 @@
         }
 
         @Override
-        public boolean retainAll(Collection<?> c) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public boolean removeAll(Collection<?> c) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
         public void clear() {
-            throw new UnsupportedOperationException();
+            RogXBooleanMap.this.clear();
+        }
+    }
+
+    /**
+     * View of the elements. Removing an element here also disposes it; the inherited add and
+     * addAll do not accept elements.
+     */
+    private class ValueCollection extends AbstractCollection<V> {
+
+        @Override
+        public int size() {
+            return RogXBooleanMap.this.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return RogXBooleanMap.this.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return RogXBooleanMap.this.containsValue(o);
+        }
+
+        @Override
+        public Iterator<V> iterator() {
+            return new ViewIterator<V>() {
+
+                @Override
+                protected V view(XBooleanMap.Entry<V> entry) {
+                    return entry.getValue();
+                }
+            };
+        }
+
+        @Override
+        public void clear() {
+            RogXBooleanMap.this.clear();
         }
     }
 
@@ -214,11 +313,12 @@
      */
     private final XBooleanLinkedHashMap<V> map = initialCapacity > 0 ? new XBooleanLinkedHashMap<V>(initialCapacity) : new XBooleanLinkedHashMap<V>();
     /**
-     * Cached boxed views, each created on the first call to entrySet or keySet and then returned
+     * Cached views, each created on the first call to entrySet, keySet or values and then returned
      * on every later call.
      */
     private Set<Map.Entry<Boolean, V>> boxedEntrySet;
     private Set<Boolean> boxedKeySet;
+    private Collection<V> valueCollection;
 
     protected RogXBooleanMap(
         short ofid,
@@ -505,7 +605,11 @@
 
     @Override
     public final Collection<V> values() {
-        return map.values();
+        // Not the backing map's own collection, whose removals would bypass removeChild.
+        if (valueCollection == null) {
+            valueCollection = new ValueCollection();
+        }
+        return valueCollection;
     }
 
     @Override
